A row in the voice list can end up acting on out-of-date state. The highlight always follows the selected-voice state the row was given most recently, but the tap handler is kept from an earlier composition even when the list is handed a different selected-voice or speech state. Tapping such a row then works with the old state, so the choice may never show up in the list. A tap should always act on the states the row currently has. The handler should still be reused while nothing it depends on has changed.

The row uses its selectedVoice field in two ways. The highlight reads it directly: selected is the result of comparing selectedVoice.getValue() with the voice at this index, so it follows whichever holder this instance carries. The tap goes through a remembered VoiceSelectAction, which is given the speech engine, the voice, speechState and selectedVoice when it is constructed. That action outlives a single pass, because it sits in the composer's slot and is only replaced when the changed flag is true or the slot still holds the DefaultSpacing.SPACING_DP marker.

The cause is the gap between what the action holds and what decides its replacement. Four objects go into the constructor, but changed only asks about two of them, speech and voice. If either state holder is swapped while the engine and the voice stay the same, changed is false, the slot is already filled, and the old action is handed to clickable. SpeechListContent builds the lambda from voices, speech, holder and playing, so every new lambda can bring its own pair of holders. Whether that caller ever swaps them in practice still has to be checked, but this class accepts them as plain constructor arguments and should not rely on them being permanent.

Take a row for voice V with engine S, selected-voice holder A and speech holder P. On the first pass the slot is empty, so an action over S, V, P, A is stored. Now the row is composed again with holder B in place of A. Under the present lines, speech and voice are both unchanged, changed is false, and the action over A comes back, while the highlight is computed from B. A tap then probably writes V into A, B keeps its old value, and the row does not light up. With the new keys the check on selectedVoice sees B where it recorded A, changed is true, and an action over S, V, P, B is stored and used by the tap.

The speech state has the same hole with a quieter symptom. If P is replaced by Q and everything else stays, today's action still carries P, so whatever the rest of the screen reads from Q probably misses what the tap does. The row's own colour gives no hint, because the highlight does not depend on speechState. For that reason both holders have to become keys, not only the one that drives the visible mismatch.

I could drop the remembering and build a VoiceSelectAction on every pass. That would be correct, but it gives clickable a new handler each time, even for rows where nothing has moved, and throws away the reuse the code is clearly after. Keying on all four inputs keeps that reuse and only replaces the action when one of its inputs is different. For the holders I use changedInstance, already used here for the voice, since what matters is which holder object the action writes to. The value inside a holder must not be a key: a new selection in the same holder leaves the action valid.

The order and number of these checks matter. Each one presumably records its argument in the composer as well as comparing it, so all four have to run on every pass. I keep the non-short-circuiting | between them; with || a change in speech would skip the later checks and shift the slots that follow. The read of the remembered value stays after the checks, and everything stays between the same startGroup key and its endGroup, so the surrounding group structure does not move.

I also move the remembering into a small private method on this class. The row body then only asks for its click handler, and the list of keys sits directly above the constructor call that takes the same four objects, which makes a missing key easy to spot next time. The local copies of selectedVoice and speech in the body have no other purpose after that, so the highlight reads the field directly. A comment on the two state fields says why they must be keys.

A test should compose a row with one pair of holders, recompose it with the same engine and voice but a new selected-voice holder, tap, and check that the new holder receives the voice and the old one does not. A second case should do the same for the speech state. A third should recompose with identical inputs, and with only the value inside the holder changed, and check that the same action instance reaches the click modifier, so the fix does not turn into rebuilding it every time.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy voice list. The item index picks a voice, and the row is highlighted
  * when that voice equals selectedVoice. Tapping the row runs a VoiceSelectAction with the speech
- * engine and both states.
+ * engine and both states that this instance was built with, so a tap acts on the same
+ * selectedVoice that decides the highlight.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class VoiceListItemLambda extends LambdaBase implements kotlin.jvm.functions.Function4 {
    public final List voices;
    public final TextToSpeech speech;
+   // A later instance may bring different state holders for the same row, so anything remembered
+   // across compositions that uses them has to be keyed on them.
    public final MutableState selectedVoice;
    public final MutableState speechState;
 
@@ -48,22 +51,9 @@
          // index must be valid for voices, or List.get throws.
          VoiceOption voice = (VoiceOption)this.voices.get(index);
          composer.startGroup(891090817);
-         MutableState selectedVoice = this.selectedVoice;
-         boolean selected = Equality.areEqual((VoiceOption)selectedVoice.getValue(), voice);
+         boolean selected = Equality.areEqual((VoiceOption)this.selectedVoice.getValue(), voice);
          FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH;
-         composer.startGroup(-1224400529);
-         TextToSpeech speech = this.speech;
-         // Only speech and voice key the remembered action, so a new VoiceSelectAction is made
-         // when either changes or on first composition.
-         boolean changed = composer.changed(speech) | composer.changedInstance(voice);
-         Object remembered = composer.rememberedValue();
-         if (changed || remembered == DefaultSpacing.SPACING_DP) {
-            remembered = new VoiceSelectAction(speech, voice, this.speechState, selectedVoice);
-            composer.updateRememberedValue(remembered);
-         }
-
-         BooleanProvider onClick = (BooleanProvider)remembered;
-         composer.endGroup(false);
+         BooleanProvider onClick = this.rememberSelectAction(composer, voice);
          UiModifier itemModifier = androidx.compose.foundation.FoundationModifiers.clickable(fillWidth, onClick);
          long color;
          // Selected rows use the theme's selected colour and others the surface colour, each read
@@ -84,4 +74,25 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Returns the tap action for one row. The action from an earlier composition is reused only
+    * while the engine, the voice and both state holders are the ones it was built with.
+    */
+   private BooleanProvider rememberSelectAction(ComposeScope composer, VoiceOption voice) {
+      composer.startGroup(-1224400529);
+      // Joined with | and not ||, so that every check runs on every composition.
+      boolean changed = composer.changed(this.speech)
+         | composer.changedInstance(voice)
+         | composer.changedInstance(this.speechState)
+         | composer.changedInstance(this.selectedVoice);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == DefaultSpacing.SPACING_DP) {
+         remembered = new VoiceSelectAction(this.speech, voice, this.speechState, this.selectedVoice);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endGroup(false);
+      return (BooleanProvider)remembered;
+   }
 }
